The SOS contact query hands back every entry the server sends, including contacts that have no phone number at all, or only a blank one. Those entries become SosInfo objects with a null or empty number. A screen that wants to place an emergency call then has to filter them out itself. I'd like the request to optionally drop contacts without a usable number while keeping the server's order. When nothing usable remains, it should report that the same way it reports an empty list. Existing callers that build the request without arguments must see exactly today's results.

Today parseResponse walks the "data" array and builds one SosInfo per JSON object, written into an array sized to jsonArray.length() at the same index. Missing fields are deliberately tolerated: a missing name or number stays null and a missing id stays -1. So an entry like {"name":"B","id":2} still produces a SosInfo whose number is null. For a list of emergency contacts, that entry cannot be dialled. Every consumer that wants to call someone has to repeat the same null-or-blank check and compact the array itself.

The request class is the natural place for this choice, because it is the only code that sees the raw entries. Making it unconditional would change what the existing no-argument construction returns, and that construction is in use from the SOS activity. A screen that lists contacts for editing probably wants to see the incomplete ones so the user can fix them. So the filtering has to be an option that defaults to off.

I'll add a second constructor taking a boolean, skipEntriesWithoutNumber. The no-argument constructor delegates to it with false. The super call with "querySosInfo", 0, 0 and the URL lookup move into the new constructor, so both paths set up the request identically. The flag is stored in a final field, and a small getter exposes it for callers or tests that want to check how a request was built. Nothing in getUrl, getParams or getApiName changes, so the wire request is the same either way. The option only affects how the reply is interpreted.

Inside the loop, the check sits right after the number is read and before the id is read. When the flag is set and the number is null, or trims to an empty string, the loop continues without building a SosInfo. Placing it before the id read has a small side effect. A skipped entry whose "id" is not an int no longer throws, so it cannot sink the whole reply into the catch block. I think that is right: an entry we are discarding anyway should not discard the good ones. With the flag off, the code path is unchanged and a bad id still throws as before.

To preserve order without a second pass, I keep the array sized to the JSON length and add a count of used slots. Each kept entry is written at sosInfos[count++] instead of sosInfos[i]. When the flag is off, count always equals i at the write, so the array is filled exactly as today. After the loop, there are three cases. If count equals the array length, nothing was skipped and the same array is returned. If count is positive but smaller, Arrays.copyOf trims it to count, so callers never see trailing null slots. If count is zero, neither return fires and control falls through to the existing return -1. That matches the documented meaning of an empty or unusable "data". I considered collecting into an ArrayList and calling toArray. The array-plus-count form stays closer to the current code, and in the default case it returns the array it already built with no copy. It needs only a java.util.Arrays import next to the existing Map import.

Two comments become inaccurate and need mending. The header says the array is returned when "data" holds at least one entry, and -1 when it is null, empty or unparsable. With the option on, -1 can also mean that entries existed but none had a usable number, so the header now says "usable entry" and explains the option. The comment inside the loop claims a partial entry always yields a SosInfo. That now holds only when the option is off, so it gets a qualifier. The comment on the array sizing said entries land at the same indexes, which is no longer strictly true once skipping happens, so it now describes the count instead. The catch comment about discarding already built entries remains true.

Here are two examples, with the default request first. Take data = [{"name":"A","number":"110","id":1},{"name":"B","id":2}]. The current lines return a two-element array whose second SosInfo has number null and id 2. With the new lines and the flag off, the result is identical. With the flag on, the result is a one-element array holding A. Now take data = [{"name":"C","number":"  "}]. Today this yields a one-element array with number "  " and id -1, and it still does with the flag off. With the flag on, count stays zero and the method returns -1.

Edge cases worth noting follow. A failed reply still returns null before any of this runs. A null "data" or an empty JSON array still returns -1 regardless of the flag. A number of whitespace only counts as missing when filtering, because trim().length() is zero. A number with surrounding spaces but real digits is kept as-is; I am not normalising stored values. An exception on a kept entry still lands in the catch and returns -1, exactly as now.

A test should pin down several things. The no-argument request returns the same array, same length and same order as before, including entries with null numbers. With the flag on, mixed input returns only numbered entries in server order, with no null slots. All-unusable input returns -1 rather than an empty array. A skipped entry with a non-integer id does not cause -1 when the other entries are valid. Finally, isSkippingEntriesWithoutNumber reports the value passed to the constructor and false for the default constructor.

@@ -1,7 +1,9 @@
 /*
  * Reads the user's SOS contacts from the server into an array of SosInfo. The result has three
- * meanings: the array when "data" holds at least one entry, -1 when the reply succeeded but "data"
- * is null, empty or unparsable, and null when the reply itself failed.
+ * meanings: the array when "data" holds at least one usable entry, -1 when the reply succeeded but
+ * "data" is null, empty, unparsable or holds no usable entry, and null when the reply itself failed.
+ * By default every entry is usable; a request built with skipEntriesWithoutNumber set to true
+ * drops entries whose number is missing or blank, since such a contact cannot be called.
  */
 package com.zendevo.zendevo.request;
 
@@ -10,17 +12,29 @@
 import com.zendevo.zendevo.network.ApiUrlBuilder;
 import com.zendevo.zendevo.network.Response2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class QuerySosRequest extends Response2 {
 
     private String url;
     private String entityName = "QuerySosEntity";
+    // When true, entries whose number is missing or blank are left out of the result.
+    private final boolean skipEntriesWithoutNumber;
 
     public QuerySosRequest() {
+        this(false);
+    }
+
+    public QuerySosRequest(boolean skipEntriesWithoutNumber) {
         super("querySosInfo", 0, 0);
 
+        this.skipEntriesWithoutNumber = skipEntriesWithoutNumber;
         url = ApiUrlBuilder.getSosInfoUrl();
+    }
+
+    public boolean isSkippingEntriesWithoutNumber() {
+        return skipEntriesWithoutNumber;
     }
 
     @Override
@@ -31,15 +45,17 @@
 
                     org.json.JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if(jsonArray != null && jsonArray.length() > 0) {
-                        // The array is sized to the JSON array and filled at the same indexes, so
-                        // server order is kept.
+                        // The array is sized to the JSON array and filled in server order; count
+                        // tracks how many slots are used, which is fewer when entries are skipped.
                         SosInfo[] sosInfos = new SosInfo[jsonArray.length()];
+                        int count = 0;
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             org.json.JSONObject jb = jsonArray.getJSONObject(i);
                             SosInfo info = null;
                             // A missing name or number stays null and a missing id stays -1, so a
-                            // partial entry still yields a SosInfo.
+                            // partial entry still yields a SosInfo, unless skipEntriesWithoutNumber
+                            // is set and the number is missing or blank.
                             String name = null;
                             String number = null;
                             int id = -1;
@@ -51,14 +67,24 @@
                                 number = jb.getString("number");
                             }
 
+                            if (skipEntriesWithoutNumber
+                                    && (number == null || number.trim().length() == 0)) {
+                                continue;
+                            }
+
                             if (!jb.isNull("id")) {
                                 id = jb.getInt("id");
                             }
                             info = new SosInfo(name, number, id);
 
-                            sosInfos[i] = info;
+                            sosInfos[count++] = info;
                         }
-                        return sosInfos;
+                        if (count == sosInfos.length) {
+                            return sosInfos;
+                        }
+                        if (count > 0) {
+                            return Arrays.copyOf(sosInfos, count);
+                        }
                     }
                 }
 
